The fixed dashboard chooses its order cards from the first consignment only. When an order has several consignments and the first carries a status the dashboard does not recognise, the customer gets the generic fallback even though a later consignment has a usable status. The dashboard should use the first consignment whose status it recognises, and keep the fallback for when there is none, including an empty list.

handleOrderManagementResponse reads the status and description at index 0 and nothing else. The upper-cased status goes into a switch, and anything unlisted lands in the default branch, which calls showPagerVideoAndErrorMessage. So one unfamiliar status at the head of the list hides everything behind it, although the response already carries the rest. An empty list is worse: get(0) has nothing to return and throws before any card is chosen.

I want the method to walk the consignments in response order and stop at the first one it can present. The switch already is the definition of a recognised status, so I keep it as the only place that knows the values and let it report whether it showed anything. The alternative is a separate set of known statuses checked before the switch, but then two lists have to agree, and a status added to one and forgotten in the other fails quietly. I also decide against ranking consignments, say by preferring shipped over backordered. Nothing here suggests such an order, and it would change what customers with a recognised first consignment see today.

Take two consignments, "ENTERED" with the description "Order received" and "SHIPPED" with "On its way". At present only "ENTERED" is looked at, it matches no case, and the fallback appears. With the walk, "ENTERED" is passed over and "SHIPPED" leads to showMessageAndTrackCards with "On its way", true, true and the delivery icon. If the list is "BACKORDERED" followed by "STAGED/PICK CONFIRMED", the first entry wins both before and after, so the shopping-bag card does not replace it.

A missing status needs care. Today a null status at index 0 fails on toUpperCase, but one further down is harmless because it is never read. Once later entries are read, a null there would turn a working fallback into a failure, so a null status counts as unrecognised and the walk moves on. The fallback has to move out of the switch and run once after the loop; left in the default branch it would draw the fallback cards for each skipped consignment before the right ones. The comment above the method says only the first consignment is examined, so it has to be rewritten too.

The handler is private and keeps its signature, and the fragment that uses the presenter only constructs it and calls start(), so nothing changes for it in code. Tests should pin down that an unrecognised status followed by "SHIPPED" shows the second description and never the fallback, that a recognised first consignment still wins over a later one, that a null status is skipped, and that an empty list or a list with only unrecognised statuses gives the fallback exactly once. A lower-case "shipped" is worth one case as well, since matching still goes through the upper-cased value.

@@ -345,14 +345,31 @@
     }
 
     /**
-     * Only the first consignment is examined, its status upper-cased before matching. A listed
-     * status such as "SHIPPED" shows its description with pager index 0, the message card flag
-     * true and the delivery icon; "STAGED/PICK CONFIRMED" gives pager index 1 and the shopping-bag
-     * icon; anything else uses the fallback.
+     * Walks the consignments in response order and shows the cards of the first one with a
+     * recognised status; with no such consignment, or an empty list, the fallback is used.
      */
     private void handleOrderManagementResponse(OrderManagementResponse response) {
-        String status = response.getOrderManagementResponse().getConsignments().get(0).getStatus();
-        String orderDescription = response.getOrderManagementResponse().getConsignments().get(0).getDescription();
+        int consignmentCount = response.getOrderManagementResponse().getConsignments().size();
+        for (int i = 0; i < consignmentCount; i++) {
+            String status = response.getOrderManagementResponse().getConsignments().get(i).getStatus();
+            String orderDescription = response.getOrderManagementResponse().getConsignments().get(i).getDescription();
+            if (showCardsForConsignment(status, orderDescription)) {
+                return;
+            }
+        }
+        showPagerVideoAndErrorMessage();
+    }
+
+    /**
+     * The status is upper-cased before matching. A listed status such as "SHIPPED" shows its
+     * description with pager index 0, the message card flag true and the delivery icon;
+     * "STAGED/PICK CONFIRMED" gives pager index 1 and the shopping-bag icon. A null or unlisted
+     * status shows nothing and returns false.
+     */
+    private boolean showCardsForConsignment(String status, String orderDescription) {
+        if (status == null) {
+            return false;
+        }
         switch (status.toUpperCase()) {
             case "BACKORDERED":
             case "INTERFACED":
@@ -362,13 +379,12 @@
             case "NOT APPLICABLE":
             case "SHIPPED":
                 showMessageAndTrackCards(orderDescription, true, true, R.drawable.ic_delivery);
-                break;
+                return true;
             case "STAGED/PICK CONFIRMED":
                 showMessageAndTrackCards(orderDescription, false, true, R.drawable.ic_shopping_bag);
-                break;
+                return true;
             default:
-                showPagerVideoAndErrorMessage();
-                break;
+                return false;
         }
     }
 
